The `wasRunning` property of the "is WAS running" wizard action is not reliable outside a fresh run of the action. Until the action executes, the property reads as null instead of "false". Anything can also set it to an arbitrary string such as "TRUE", " true" or null, and the internal boolean then no longer matches it. Wizard conditions that compare the property with "true" or "false" can therefore take the wrong branch. The property should always read exactly "true" or "false", should default to "false", and its string and boolean forms should always agree.

The action has two fields that describe the same fact. `wasRunning` is a String exposed through a getter and setter, so the wizard can read it as a bean property. `boolWasRunning` is a boolean that `execute` fills from `WASUtil.isServerActive()` and then turns into "true" or "false". Neither field has an initial value. The setter copies whatever string it receives into `wasRunning` and never touches `boolWasRunning`.

That causes two problems. First, the property is null until `execute` has run. A wizard condition or panel that reads `wasRunning` earlier, or on a path where the action is skipped, gets null. A test for "false" then fails, even though "not known to be running" should behave like false. Second, the setter is the public way the wizard runtime assigns bean properties. If a builder value or a caller supplies "TRUE", " true " or null, that exact string is stored. Later equality checks against "true" miss it, and `boolWasRunning` keeps whatever it held before. So the object can claim to be running as a string and not running as a boolean, or the reverse.

For example, under the current lines a new instance returns null from `getWasRunning()`. After `setWasRunning("TRUE")` the getter returns "TRUE" and `boolWasRunning` is still false. Under the new lines a new instance returns "false". `setWasRunning("TRUE")` gives "true" with the boolean true. `setWasRunning(null)` or `setWasRunning("yes")` gives "false" with the boolean false. When `execute` sees an active server, both forms end up "true"/true, as they do today.

The root cause is that the two fields are kept in step only by the sequence of statements inside `execute`, not by the setter. So I make the setter the single place that writes both fields. It accepts "true" ignoring case and surrounding blanks, and it stores everything else, including null, as "false". The string it stores is always one of the two canonical literals. `execute` then only has to ask `WASUtil` and hand the answer to the setter. Its own if/else duplicated that mapping, and it also wrote the field directly and then passed the field back into the setter, which was redundant. I use a local boolean there so that the field is assigned only through the setter.

One alternative would be to fix only the null, by initialising `wasRunning` to "false", and leave the setter as it is. That keeps the desync and the case-sensitivity trap, so it only solves half the problem. Another would be to drop `boolWasRunning`. But the field's comment describes it as a property, and the rest of the program might rely on the class's shape, so I keep it. Since the comment calls it a property and it has no accessor, I add a standard boolean getter for it, `isBoolWasRunning()`. That is purely additive, and it lets code that wants the boolean avoid comparing strings. I initialise both fields to false/"false" so that the object is consistent from construction.

The accepted-value rule matters. Treating only a trimmed, case-insensitive "true" as true matches how `Boolean.valueOf` reads strings, apart from the trimming. It is lenient enough for hand-typed builder values and strict enough that garbage falls back to the safe "not running" answer. A caller that passes exactly "true" or "false" today sees no difference. A caller that passes anything else now reads back a canonical value, which is the point of the fix. The log line in `execute` still prints "WAS running = " followed by the getter's value, which is now always "true" or "false". The `build` method and its registry-service requirement stay as they are, because how `WASUtil` detects the server is not affected.

The class comment and the field comments need to say that the property defaults to "false" and that the setter normalises. Without that, a reader of the javadoc would still expect raw strings to be stored.

A test should pin down that a new instance reports "false" and false. It should check that "true", "TRUE" and " true " all give "true" and true, and that null, "", "false" and "yes" all give "false" and false. It should also check that a "true" followed by a "false" leaves both forms false, which guards against the old stale-boolean behaviour. Testing `execute` itself would need a stubbed `WASUtil`, so I would leave that to an integration check.

@@ -7,23 +7,42 @@
 
 /**
  * Sets the wasRunning property to the string "true" or "false" according to
- * WASUtil.isServerActive.
+ * WASUtil.isServerActive. The property reads "false" until the action has
+ * run, and always holds exactly "true" or "false".
  */
 public class IsWasRunning extends WizardAction {
 
     // Properties
     // ---------------------------------------------------------------------
-    private String wasRunning;
-    // will hold value of property wasRunning.
-    private boolean boolWasRunning;
-    // will hold value of property boolWasRunning.
+    private String wasRunning = "false";
+    // will hold value of property wasRunning; "false" until execute has run.
+    private boolean boolWasRunning = false;
+    // will hold value of property boolWasRunning, always in step with wasRunning.
 
+    /**
+     * Returns "true" if the WAS server was found active, otherwise "false".
+     * Never returns null.
+     */
     public String getWasRunning() {
         return this.wasRunning;
     }
 
+    /**
+     * Sets the wasRunning property. Only "true" (ignoring case and surrounding
+     * blanks) is taken as true; any other value, including null, is stored as
+     * "false". The boolean form is updated to match.
+     */
     public void setWasRunning(String running) {
-        this.wasRunning = running;
+        this.boolWasRunning = running != null
+                && running.trim().equalsIgnoreCase("true");
+        this.wasRunning = this.boolWasRunning ? "true" : "false";
+    }
+
+    /**
+     * Returns the boolean form of the wasRunning property.
+     */
+    public boolean isBoolWasRunning() {
+        return this.boolWasRunning;
     }
 
     // Action method
@@ -38,15 +57,10 @@
         // create an instance of the utility class
         WASUtil WASInfo = new WASUtil();
         // check whether the WAS server is active
-        boolWasRunning = WASInfo.isServerActive();
-        // The result is stored as a string so that it can be read as a bean property value.
-        if (boolWasRunning) {
-            wasRunning = "true";
-        } else {
-            wasRunning = "false";
-        }
-        // set the WizBean Property
-        this.setWasRunning(wasRunning);
+        boolean active = WASInfo.isServerActive();
+        // The result is stored as a string so that it can be read as a bean property value;
+        // the setter keeps the string and boolean forms in step.
+        this.setWasRunning(active ? "true" : "false");
         // log the results
         logEvent(this, "dbg", "WAS running = " + this.getWasRunning());
     }
